The text line in the pull-to-refresh header handles only short, unhurried messages well. A message wider than the header runs off both sides, so its beginning and end are cut. When a message is replaced with a fade, the old one vanishes at once and leaves a gap until the new one appears, and a fade that is still running is never stopped.

Long messages should stay inside the header with a small side margin, getting somewhat smaller first and shortened only as a last resort. Faded replacements should hand over smoothly, even when interrupted. Unfaded replacements stay immediate.

The text line is drawn from a single string. onDraw measures its bounds at one fixed size, places it at half the difference between the view width and the bounds width, and calls drawText. Nothing compares the two widths, so the difference can go negative. A translation or a large font setting is enough to get there, and the reader then loses the first and last letters, which is worse than losing only the end.

Take a header 1080 pixels wide and a text size of 40 pixels, both picked for the arithmetic. A message that measures 1200 pixels gets an x of -60 today, so about 60 pixels fall off each side. With a margin of one text size per side, 1000 pixels are available. If the width scales evenly with the size, stepping down one pixel at a time reaches 33, where the message is about 990 pixels wide and fits whole.

Shrinking needs a floor, or a very long message becomes unreadable. I set it at three quarters of the normal size. In the same example a message of 1500 pixels is still about 1125 pixels wide at size 30, so there the line is cut at the end with an ellipsis. The beginning survives, and it usually carries the meaning.

Wrapping onto a second line is the obvious alternative, but I decide against it. The controller sets the view height to the spinner offset plus the top offset, and the text already sits around the spinner's bottom edge. A second line probably has no room there, and making room would change the layout contract with the controller. A single fitted line keeps the change inside this view.

The second weakness is in showText. It overwrites the string immediately, and with a positive duration or delay it starts an animator from 0 to 255 that drives the alpha of the new string. Since only one string is remembered, the old message disappears on the next frame. With a delay the header shows no text at all until the delay is over, and then the new message rises from nothing.

What I want is a handover. The new line keeps exactly the timing it has now, because a caller that passes a duration and a delay has presumably tuned them. The old line stays in place through the delay and then fades out twice as fast as the new one comes in. At a fade value of 60, today's header shows only the new text at alpha 60; afterwards it also shows the old one at 255 - 120 = 135. From 128 upward the old line is gone, so the two never compete while both are strong. A plain mirrored cross-fade would leave both at about half strength in the same spot, which is hard to read.

Interruptions need care, because a third message can arrive while two are on screen. I keep whichever of the two is stronger at that moment and fade it out from the alpha it has. At a fade value of 100 the newer line has 100 and the older 55, so the newer one becomes the outgoing line. If the interruption comes during the delay, the newer line is still at 0 and the older at 255, so the older one stays. An empty message counts as 0 there, since it has nothing to show.

A related case is a message that comes back while it is still fading out. Treating it as brand new would drop it to zero and raise it again, which reads as a blink. So the returning line starts from its current alpha: at a fade value of 60 it resumes from 135 and climbs to 255, while the line it displaces fades out from 60. That is why the fade value and the starting alpha are held separately rather than animating the alpha directly.

The animator handling changes with this. Today a second faded call replaces the textAnimator reference without cancelling the previous animator, whose listener goes on calling invalidate. That is only wasteful while the listener does nothing else. Once the listener stores the fade value, a stale animator would write into the new fade, so any earlier one has to be cancelled before a new line takes over. Drawing then no longer inspects or drops the animator; it only reads numbers.

Hiding the header also matters. When setProgress receives zero or less, or wraps at 4, the view goes away, and a half-faded old message must not reappear on the next pull. I drop the outgoing line at that point and leave the new line's fade running as it does now. For the same reason, a faded showText while progress is 0 has no outgoing line: nobody is looking at the old message.

Fitting should not run on every frame. Spinner and progress updates redraw the header constantly, and measuring in a loop each time would be wasteful. Each message therefore remembers the width it was fitted for, along with its fitted string, size and bounds, and fits again only when the width differs. Doing this at draw time rather than in showText avoids the case where a message is set before the view has a width.

Measuring at several sizes and truncating calls for a TextPaint, so the text gets its own paint instead of sharing the one that fills the shape. The shared paint then has no need of a text size. The placement formulas stay as they are, fed by the bounds of the fitted string, so a message that fits within the margins lands where it does today. One that sits between the available width and the full width, 1000 to 1080 pixels in my example, now shrinks slightly; that is the cost of the margin, and I accept it.

For callers, showText keeps its signature, and passing the current text still does nothing. The controller's call with zero duration and delay takes the immediate branch: no outgoing line, full alpha, any running fade cancelled. What a caller does notice is that a faded replacement by an empty string now fades the old message out rather than removing it in one frame, which follows from the same handover.

Tests should pin down four things. A message too wide at full size must end up within the available width, and it must keep all its characters whenever the smallest size is enough. At a fade value of 0 the old line must be at full alpha and the new one at 0, and at 128 the old one must be at 0. A third message during a delay must keep the first one on screen. Hiding the header mid-fade and showing it again must bring back only the newest message.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh header: a filled shape whose lower edge bends as progress moves from 0
- * toward 4, with a spinner, an optional fading text line and a soft shadow strip. setProgress
+ * toward 4, with a spinner, an optional text line and a soft shadow strip. The text line is fitted
+ * to the width, and a faded showText hands over from the old line to the new one. setProgress
  * stores the value and shows or hides the view, onLayout builds four keyframe tables from
  * topOffset, and onDraw blends between the two keyframes around the current progress. updateColors
  * picks the fill color from the refreshing flag and the theme, then rebuilds the shadow gradient
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class RefreshView extends View {
 
+    /**
+     * A line that is too wide shrinks down to this share of the normal text size before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Free space on each side of the text line, as a multiple of the normal text size.
+     */
+    private static final float TEXT_MARGIN = 1f;
+
     public SpinnerDrawable spinner;
     public int topOffset;
     public float progress;
@@ -50,12 +61,25 @@
     private final int[] curveTops = new int[4];
     private final int[] curveBottoms = new int[4];
     private final int[] curveOffsets = new int[4];
-    private final Rect textBounds = new Rect();
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
     private GradientDrawable shadowDrawable;
     private ValueAnimator textAnimator;
-    private String text = "";
+    private TextLine textLine = new TextLine("");
+    /**
+     * The line that textLine replaces, or null when no handover is going on.
+     */
+    private TextLine outgoingLine;
+    /**
+     * Position of the handover: 0 at its start, 255 once textLine is fully shown.
+     */
+    private int textFade = 255;
+    /**
+     * Alpha values that the two lines have at the start of the handover.
+     */
+    private int textStartAlpha;
+    private int outgoingStartAlpha;
     private int fillColor;
     private boolean refreshing;
     /**
@@ -66,6 +90,7 @@
     private final int spinnerHeight = getResources().getDimensionPixelSize(R.dimen.swipe_spinner_height);
     private final int shadowHeight = getResources().getDimensionPixelSize(R.dimen.swipe_shadow_height);
     private final int textColor = ResourceUtils.getColor(getContext(), R.color.swipe_text_color);
+    private final float textSize = getResources().getDimension(R.dimen.swipe_text_size);
 
     public RefreshView(Context context) {
         this(context, null);
@@ -80,7 +105,7 @@
         spinner = new SpinnerDrawable(getContext());
         updateColors();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.swipe_text_size));
+        textPaint.setAntiAlias(true);
         // Recolors the view whenever the theme action fires.
         ThemeUtils.setViewAction(this, new WeakViewAction(this) {
             @Override
@@ -192,26 +217,11 @@
         spinner.arc.draw(canvas, PullSpinner.angleOffset(arcFraction) + arcStart, arcFraction, 0.75f * arcFraction, true, 255);
         canvas.restore();
 
-        if (!TextUtils.isEmpty(text)) {
-            final int alpha;
-            // Alpha comes from the fade-in animator while one exists; once it has ended the frame
-            // uses its final value and the animator is dropped.
-            if (textAnimator != null) {
-                alpha = (int) textAnimator.getAnimatedValue();
-                if (!textAnimator.isStarted()) {
-                    textAnimator = null;
-                }
-            } else {
-                alpha = 255;
-            }
-            paint.setColor(IoUtils.withAlpha(textColor, alpha));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            final float x = (width - textBounds.width()) / 2f;
-            // textBounds.top is negative, so this centers the text one pixel below the spinner's
-            // bottom edge.
-            final float y = textOffsetY - textBounds.top - textBounds.height() / 2f + 1;
-            canvas.drawText(text, x, y, paint);
-        }
+        // The outgoing line goes first, so that the new one is painted over it.
+        if (outgoingLine != null) {
+            drawTextLine(canvas, outgoingLine, getOutgoingAlpha(), width, textOffsetY);
+        }
+        drawTextLine(canvas, textLine, getTextAlpha(), width, textOffsetY);
 
         // The shadow under the top edge is drawn only away from the ends of the progress range,
         // across the middle half of the width.
@@ -229,27 +239,94 @@
     }
 
     /**
-     * A positive duration or delay fades the new text in from alpha 0 to 255; otherwise any
-     * running fade is cancelled and the text shows at full alpha. Passing the current text does
-     * nothing.
+     * A positive duration or delay hands over from the old text to the new one: the old text stays
+     * through the delay and then fades out while the new one fades in. Otherwise the new text
+     * replaces the old one at once, at full alpha. Either way a running fade is cancelled. Passing
+     * the current text does nothing.
      */
     public final void showText(final String s, final int duration, final int delay) {
-        if (!text.equals(s)) {
-            text = IoUtils.emptyIfNull(s);
-            invalidate();
+        if (!textLine.text.equals(s)) {
+            final TextLine next = new TextLine(IoUtils.emptyIfNull(s));
+            // Left running, the earlier fade would keep writing its values into the new one.
+            if (textAnimator != null) {
+                textAnimator.cancel();
+                textAnimator = null;
+            }
 
             if (duration > 0 || delay > 0) {
+                prepareHandover(next.text);
+                textLine = next;
+                textFade = 0;
                 textAnimator = ValueAnimator.ofInt(0, 255);
                 textAnimator.setInterpolator(Interpolators.decelerate);
                 textAnimator.setDuration(duration);
                 textAnimator.setStartDelay(delay);
-                textAnimator.addUpdateListener(anim -> invalidate());
+                textAnimator.addUpdateListener(anim -> setTextFade((int) anim.getAnimatedValue()));
                 textAnimator.start();
-            } else if (textAnimator != null) {
-                textAnimator.cancel();
-                textAnimator = null;
+            } else {
+                outgoingLine = null;
+                textLine = next;
+                textFade = 255;
             }
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the line that fades out and the alpha values from which both lines start. Must run
+     * while textLine and textFade still describe the previous state.
+     */
+    private void prepareHandover(final String nextText) {
+        final int currentAlpha = textLine.text.isEmpty() ? 0 : getTextAlpha();
+        final int leavingAlpha = getOutgoingAlpha();
+        // A text that comes back while it is fading out resumes from the alpha it still has.
+        final boolean returning = outgoingLine != null && outgoingLine.text.equals(nextText);
+        textStartAlpha = returning ? leavingAlpha : 0;
+
+        if (progress <= 0) {
+            // The view is hidden, so there is no old text to fade out.
+            outgoingLine = null;
+        } else if (returning || currentAlpha >= leavingAlpha) {
+            outgoingLine = textLine;
+            outgoingStartAlpha = currentAlpha;
+        } else {
+            // The previous handover has barely begun; its outgoing line is still the stronger one.
+            outgoingStartAlpha = leavingAlpha;
+        }
+    }
+
+    private void setTextFade(final int fade) {
+        textFade = fade;
+        if (fade == 255) {
+            outgoingLine = null;
+        }
+        invalidate();
+    }
+
+    private int getTextAlpha() {
+        return textStartAlpha + (255 - textStartAlpha) * textFade / 255;
+    }
+
+    /**
+     * The outgoing line fades twice as fast as the new one appears, so it is gone from fade 128 on.
+     */
+    private int getOutgoingAlpha() {
+        return outgoingLine == null ? 0 : outgoingStartAlpha * Math.max(0, 255 - 2 * textFade) / 255;
+    }
+
+    private void drawTextLine(final Canvas canvas, final TextLine line, final int alpha, final int width,
+            final int offsetY) {
+        if (alpha == 0 || line.text.isEmpty()) {
+            return;
+        }
+        line.fit(textPaint, textSize, width);
+        textPaint.setTextSize(line.size);
+        textPaint.setColor(IoUtils.withAlpha(textColor, alpha));
+        final float x = (width - line.bounds.width()) / 2f;
+        // bounds.top is negative, so this centers the text one pixel below the spinner's bottom
+        // edge.
+        final float y = offsetY - line.bounds.top - line.bounds.height() / 2f + 1;
+        canvas.drawText(line.fitted, x, y, textPaint);
     }
 
     public final void setProgress(final float progress) {
@@ -259,6 +336,8 @@
             setVisibility(VISIBLE);
             invalidate();
         } else {
+            // A half-faded old text must not come back with the next pull.
+            outgoingLine = null;
             setVisibility(GONE);
         }
     }
@@ -308,4 +387,41 @@
         invalidate();
     }
 
+    /**
+     * One message together with the form in which it fits the view.
+     */
+    private static final class TextLine {
+
+        final String text;
+        final Rect bounds = new Rect();
+        String fitted = "";
+        float size;
+        private int fittedWidth = -1;
+
+        TextLine(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Measures only when the width differs from the last call, so redraws cost nothing.
+         */
+        void fit(final TextPaint paint, final float fullSize, final int width) {
+            if (width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            final float available = width - 2 * TEXT_MARGIN * fullSize;
+            final float minSize = fullSize * MIN_TEXT_SCALE;
+            size = fullSize;
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(size - 1, minSize);
+                paint.setTextSize(size);
+            }
+            // Returns the text unchanged when it fits at the size found above.
+            fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        }
+    }
+
 }
